The hit rule for a region is written out three times, once in each of containsPointInRegions, isInsideBounds and hitTest. A comment even warns that any change to it must be made in all three. The menu drawing routine has the same problem. The test that decides whether the pointer is over a row, and the call that paints that row's highlight, appear three times: for the flat list, for the collapsed groups and for the submenu. Each rule should live in one place so the copies cannot drift apart. Behaviour, results and exception handling must stay exactly as they are now.

The three instance tests each return the same long conditional. It checks whether the point lies inside the primary rectangle, all four edges inclusive through >= and <=, and falls back to the same check on the secondary rectangle. The only difference between the methods is that containsPointInRegions wraps the expression in a try block that rethrows through ExceptionWrapper.wrapException with its tag. The comment on hitTest admits the weakness: a change to the hit rule has to be made in all three. That is a maintenance hazard with no benefit, because the expression is identical character for character.

I want one private instance method that holds the expression, and all three tests should return its result. containsPointInRegions keeps its try block and its wrap tag, so whatever it reports on failure stays the same. isInsideBounds and hitTest keep their unwrapped form. I could have made the two lighter methods call containsPointInRegions instead, but that would route them through the wrapper and change what they throw. A shared unwrapped helper avoids that. The helper is private, so nothing outside depends on its name. The public method names and signatures stay put, since callers such as the hit-region loop and the widget header call containsPointInRegions with a dummy argument.

For example, take a region whose primary rectangle runs from left 0 to right 10 and top 0 to bottom 10. The point (10, 5) lies on the right edge, so both today's expression and the shared one return true. A freshly constructed region still has left and top reading as Integer.MAX_VALUE and right and bottom as Integer.MIN_VALUE, so every point fails both rectangles and all three tests return false, before and after.

drawEntityMarkers repeats the same kind of thing in its highlight pass. The flat loop, the collapsed loop and the submenu loop each test whether the pointer is strictly right of the column's left side, strictly left of left plus width, above rowY minus the scaled ascent minus one, and below rowY plus the scaled descent. Each then calls gfx.drawPolygon from the row's ascent line, using the row height and alpha shifted into the top byte OR-ed with the scaled MonotonicClock.cameraScale. Only the left side, the width and the row baseline differ between the copies. I plan one private static predicate taking the pointer, the left side, the width, the baseline and the metrics, and one private static painter taking the context, the left side, the width, the baseline, the metrics and the alpha.

I deliberately leave the selectability condition outside the predicate. In the collapsed loop it reads friend.size and casts the group's first entry. Today that cast is only evaluated once the pointer test has passed. If I passed it in as a boolean argument, it would run for every group. Keeping it after && at each call site preserves the short-circuit order. The callers still pass the same global expressions for left and width as before, not the menuX and menuWidth locals, so the values used cannot differ even in theory. The main menu also has a menuX local for its left side, but reusing that local is a separate question and I leave it alone. Integer addition is commutative, so writing left + width inside the predicate gives the same sum as the differently ordered sums in the flat and submenu copies.

As a worked row example, take left 100, width 200, baseline 50, scaled ascent 12 and scaled descent 3. The pointer must have x strictly between 100 and 300 and y strictly between 37 and 53. A pointer at (150, 37) is not highlighted in either version, and one at (150, 38) is. The painted rectangle starts at y 38, which is the baseline minus the ascent, and spans the row height, exactly as the inline calls do now.

The text pass is not touched. Its calls to MenuRenderer.drawEntry and BufferReader.drawHighlight differ from each other in arguments and in the trailing byte, so folding them together would be guesswork rather than a removal of duplication. The existing comments that describe when a row lights up stay true, because the predicate encodes exactly that rule. The hitTest comment has to be rewritten, since the rule will now live in one place.

A test should pin down the inclusive edges of both rectangles for all three methods, including a point on the secondary edge when the primary test fails, and confirm that a new region matches nothing. For the menu, a test with fixed metrics should confirm that rows highlight only at the strict bounds above, and that an unselectable single entry in collapsed mode is never highlighted.

@@ -30,7 +30,7 @@
 	 */
 	boolean containsPointInRegions(int x, int y, int dummy) {
 		try {
-			return x >= 839009643 * this.primaryLeft && x <= -461980837 * this.primaryRight && y >= 2007014031 * this.primaryTop && y <= -2143447221 * this.primaryBottom?true:(x >= 211781481 * this.secondaryLeft && x <= 480095099 * this.secondaryRight && y >= -1019436775 * this.secondaryTop && y <= 966539965 * this.secondaryBottom?true:false);
+			return this.matchesEitherRegion(x, y);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "afw.m(" + ')');
 		}
@@ -40,15 +40,39 @@
 	 * Gives the same result as containsPointInRegions, but without wrapping runtime exceptions.
 	 */
 	boolean isInsideBounds(int x, int y) {
+		return this.matchesEitherRegion(x, y);
+	}
+
+	/**
+	 * Gives the same result as containsPointInRegions and isInsideBounds; all three share the hit
+	 * rule in matchesEitherRegion.
+	 */
+	boolean hitTest(int x, int y) {
+		return this.matchesEitherRegion(x, y);
+	}
+
+	/**
+	 * The single hit rule behind the three tests: true inside the primary rectangle, or else
+	 * inside the secondary one, with all edges counted as inside.
+	 */
+	private boolean matchesEitherRegion(int x, int y) {
 		return x >= 839009643 * this.primaryLeft && x <= -461980837 * this.primaryRight && y >= 2007014031 * this.primaryTop && y <= -2143447221 * this.primaryBottom?true:(x >= 211781481 * this.secondaryLeft && x <= 480095099 * this.secondaryRight && y >= -1019436775 * this.secondaryTop && y <= 966539965 * this.secondaryBottom?true:false);
 	}
 
 	/**
-	 * Gives the same result as containsPointInRegions and isInsideBounds; a change to the hit rule
-	 * has to be made in all three.
-	 */
-	boolean hitTest(int x, int y) {
-		return x >= 839009643 * this.primaryLeft && x <= -461980837 * this.primaryRight && y >= 2007014031 * this.primaryTop && y <= -2143447221 * this.primaryBottom?true:(x >= 211781481 * this.secondaryLeft && x <= 480095099 * this.secondaryRight && y >= -1019436775 * this.secondaryTop && y <= 966539965 * this.secondaryBottom?true:false);
+	 * Tells whether the pointer lies strictly inside a menu column with the given left side and
+	 * width, above the row's ascent line less one and below its descent line.
+	 */
+	private static boolean isRowHovered(int mouseX, int mouseY, int left, int width, int rowY, TextMeasurer metrics) {
+		return mouseX > left && mouseX < left + width && mouseY > rowY - metrics.ascent * 1680598583 - 1 && mouseY < rowY + metrics.descent * 1205895535;
+	}
+
+	/**
+	 * Fills one row-high highlight across the column, starting at the row's ascent line, with the
+	 * given opacity in the top byte.
+	 */
+	private static void drawRowHighlight(GfxContext gfx, int left, int width, int rowY, TextMeasurer metrics, int alpha) {
+		gfx.drawPolygon(left, rowY - 1680598583 * metrics.ascent, width, -1452673443 * ClientState.rowHeight, alpha << 24 | -1778884199 * MonotonicClock.cameraScale, 1);
 	}
 
 	InteractiveRegion(TextureSettings ownerWidget) {
@@ -155,8 +179,8 @@
 					lineY = rowY + offset;
 					// A row lights up only when the pointer is strictly inside the menu's width
 					// and between the row's ascent and descent lines, and the entry is selectable.
-					if(mouseX > -1325080681 * MenuState.menuX && mouseX < -728050777 * EntryRegistry.counter + MenuState.menuX * -1325080681 && mouseY > lineY - metrics.ascent * 1680598583 - 1 && mouseY < lineY + metrics.descent * 1205895535 && update.selectable) {
-						gfx.drawPolygon(-1325080681 * MenuState.menuX, lineY - 1680598583 * metrics.ascent, EntryRegistry.counter * -728050777, ClientState.rowHeight * -1452673443, alpha << 24 | MonotonicClock.cameraScale * -1778884199, 1);
+					if(isRowHovered(mouseX, mouseY, -1325080681 * MenuState.menuX, -728050777 * EntryRegistry.counter, lineY, metrics) && update.selectable) {
+						drawRowHighlight(gfx, -1325080681 * MenuState.menuX, -728050777 * EntryRegistry.counter, lineY, metrics, alpha);
 					}
 
 					++index;
@@ -169,8 +193,8 @@
 				for(friend = (Friend)ClientState.friendList.first((short) 12283); null != friend; friend = (Friend)ClientState.friendList.nextNode(2060632030)) {
 					offset = index * (-1452673443 * ClientState.rowHeight);
 					rowY = offset + (1 + (menuY + titleHeight + 1680598583 * metrics.ascent));
-					if(mouseX > -1325080681 * MenuState.menuX && mouseX < MenuState.menuX * -1325080681 + EntryRegistry.counter * -728050777 && mouseY > rowY - metrics.ascent * 1680598583 - 1 && mouseY < rowY + metrics.descent * 1205895535 && (friend.size * 623671231 > 1 || ((FriendUpdate)friend.entries.sentinel.next).selectable)) {
-						gfx.drawPolygon(MenuState.menuX * -1325080681, rowY - metrics.ascent * 1680598583, -728050777 * EntryRegistry.counter, -1452673443 * ClientState.rowHeight, alpha << 24 | -1778884199 * MonotonicClock.cameraScale, 1);
+					if(isRowHovered(mouseX, mouseY, -1325080681 * MenuState.menuX, -728050777 * EntryRegistry.counter, rowY, metrics) && (friend.size * 623671231 > 1 || ((FriendUpdate)friend.entries.sentinel.next).selectable)) {
+						drawRowHighlight(gfx, -1325080681 * MenuState.menuX, -728050777 * EntryRegistry.counter, rowY, metrics, alpha);
 					}
 
 					++index;
@@ -185,8 +209,8 @@
 					FriendUpdate option;
 					for(option = (FriendUpdate)ClientState.subMenu.entries.first((short) 1133); option != null; option = (FriendUpdate)ClientState.subMenu.entries.nextNode(-741882229)) {
 						rowY = SystemInfo.lastCounter * -507919641 + titleHeight + 1680598583 * metrics.ascent + 1 + -1452673443 * ClientState.rowHeight * optionIndex;
-						if(mouseX > 542471075 * NodeIterator.submenuX && mouseX < LinkedListIterator.counter * -981413277 + 542471075 * NodeIterator.submenuX && mouseY > rowY - metrics.ascent * 1680598583 - 1 && mouseY < rowY + metrics.descent * 1205895535 && option.selectable) {
-							gfx.drawPolygon(NodeIterator.submenuX * 542471075, rowY - metrics.ascent * 1680598583, LinkedListIterator.counter * -981413277, -1452673443 * ClientState.rowHeight, alpha << 24 | -1778884199 * MonotonicClock.cameraScale, 1);
+						if(isRowHovered(mouseX, mouseY, 542471075 * NodeIterator.submenuX, LinkedListIterator.counter * -981413277, rowY, metrics) && option.selectable) {
+							drawRowHighlight(gfx, 542471075 * NodeIterator.submenuX, LinkedListIterator.counter * -981413277, rowY, metrics, alpha);
 						}
 						++optionIndex;
 					}
